The repository constructor reads the shared database field several separate times. A thread that sees an instance during the null check can still get a different or null value on the later read and then throw instead of keeping a DAO. The DAO must come from the instance that was actually checked or built.

The constructor uses double-checked locking on DB.instance. It checks the field outside the lock, checks it again inside, and builds and assigns it if it is still null. It then reads DB.instance once more, outside any lock, into the local database and throws NullPointerException if that read is null. So the value that passed the null check is never the value used. Even the thread that just called builder.build() drops its own result and reads the shared field again.

This matters if DB.instance is a plain static field, which is probably the case and still has to be checked. The Java memory model lets two racy reads of a non-volatile field disagree. Take a thread that enters while another thread is assigning the field. Its first read of DB.instance can be non-null, so it skips the block. Its final unsynchronized read can then still return null, and the constructor throws even though a database exists. If both reads see non-null, the repository works as it does today.

My fix reads the field once into the local database, before the first check. Inside the synchronized block I refresh that local from DB.instance. When it is still null, I keep the builder's result in the local and then publish it to DB.instance. After that, whatever DAO the repository keeps comes from the exact object that passed the check or was built on this thread. A fast-path hit therefore can no longer turn into an NPE. I could mark the field volatile instead, but that field belongs to DB and is used elsewhere. Keeping the fix inside this constructor removes the inconsistent re-read without touching that class.

The builder configuration stays as it is: the file name, the destructive-migration fallback and the callback. The thrown NullPointerException also stays, in case the builder ever yields nothing, and I reword its comment to match. A test should build two repositories in a row and assert that both dao fields come from the same DB instance. It should also check that construction after a pre-set DB.instance never rebuilds the database.

@@ -24,22 +24,25 @@
     {
         super();
         Context context = application.getApplicationContext();
-        // Build the database once and share it
-        if (DB.instance == null) {
+        // Build the database once and share it. The shared field is read into a local so the
+        // instance that was checked or built here is the one whose DAO is kept.
+        DB database = DB.instance;
+        if (database == null) {
             synchronized (DB.class) {
-                if (DB.instance == null) {
+                database = DB.instance;
+                if (database == null) {
                     final RoomDatabase.Builder<DB> builder = Room.databaseBuilder(context.getApplicationContext(), DB.class, "DB.db");
                     // When the schema version changes without a migration, Room drops and
                     // recreates the tables, so stored settings and statistics are lost.
                     builder.fallbackToDestructiveMigration();
                     final RoomDatabase.Callback callback = DB.callback;
                     builder.addCallback(callback);
-                    DB.instance = builder.build();
+                    database = builder.build();
+                    DB.instance = database;
                 }
             }
         }
-        DB database = DB.instance;
-        // Throws if no instance is available, so a constructed repository always has a DAO.
+        // Throws if the builder produced no instance, so a constructed repository always has a DAO.
         if (database == null) {
             throw new NullPointerException();
         } else {
